A message whose extend is an empty array or an "image" array shorter than the expected four elements crashes the chat list while the row is bound. Such a message should show as a normal text row instead, so one malformed message cannot break the feedback screen.

When a message has a non-empty extend, onBindViewHolder parses it as a JSON array and calls attachment.getString(0) at once. If the image check passes, it then reads attachment.getDoubleValue(3) for the ratio. Neither read checks the array's size. For extend "[]", getString(0) reads past the end of an empty list and throws IndexOutOfBoundsException. For ["image","a.jpg"], the first check passes and getDoubleValue(3) throws the same way. That exception comes out of the adapter's bind, so the whole RecyclerView fails over a single bad message. The documented shape is ["image", path, path, ratio], so a row is really an image only when it has an element at index 3.

I want to move the decision "is this an image attachment?" into one private static helper. It takes the extend string and returns the parsed array only when it is a real image attachment, or null otherwise. The bind then reduces to attachment != null. The helper keeps the current rules: a null or empty extend means text, and anything else still goes through JSON.parseArray. It adds that the array must have at least four elements before element 0 is compared to "image". I also treat a null result from parseArray, for a literal "null", as text. I considered putting the size test inline next to the existing expression. But that expression is already long, and the helper gives the rule one place to be documented. It also keeps the image branch's reads of elements 1 and 3 safe by construction.

A non-array extend, such as a JSON object, still makes parseArray throw, as the current comment says. I leave that contract as it is. It is a different question from short arrays. Arrays that have four or more elements and "image" first behave exactly as today. The visibility handling already switches the row to text whenever image is false, so nothing else in the bind has to change. The caller's createViewHolder path does not change.

With "[]", the present code throws. With the helper, it returns null, so the text row is shown with getMsgContent. With ["image","a.jpg","a.jpg",1.5], both versions show the image frame with ratio 1.5. A test should bind "[]" and ["image","p"] and check that tv_msg_content is visible and the bubble is GONE. It should also check that a four-element image extend still shows the bubble.

@@ -59,10 +59,10 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Message message = messages.get(position);
-        // A null or empty extend means plain text; anything else must parse as a JSON array, and
-        // its element 0 decides whether it is an image.
-        JSONArray attachment = TextUtils.isEmpty(message.getExtend()) ? null : JSON.parseArray(message.getExtend());
-        boolean image = attachment != null && "image".equals(attachment.getString(0));
+        // Only a complete ["image", path, path, ratio] extend is shown as an image; a shorter or
+        // empty array falls back to the text like a message without extend.
+        JSONArray attachment = imageAttachment(message.getExtend());
+        boolean image = attachment != null;
         // Rows are recycled, so the visibility of both the text and the frame is set on every
         // bind, not only when a row changes kind.
         holder.content.setVisibility(image ? View.GONE : View.VISIBLE);
@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the parsed extend when it describes an image, or null when the message is text.
+     * A null or empty extend is text; anything else must parse as a JSON array. The array counts
+     * as an image only when element 0 is "image" and the ratio at element 3 exists, so an empty
+     * or short array does not throw while binding.
+     */
+    private static JSONArray imageAttachment(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        JSONArray attachment = JSON.parseArray(extend);
+        if (attachment == null || attachment.size() < 4 || !"image".equals(attachment.getString(0))) {
+            return null;
+        }
+        return attachment;
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView content;
         final BubbleMaskFrame frame;
